Tapping Live Preview on a device with no live wallpaper picker fails badly. On Android 4.1 and newer the screen silently does nothing. On older versions the failure is retried in a way that throws out of the click handler and closes the screen.

The same launch sequence is also written out twice, once for each state of the clock-position flag, so any fix has to be made in two places. Live Preview should follow one launch path. The default clock position should still be stored when needed. When no picker can be opened, the user should get a short message instead of silence or a crash.

The Live Preview case in onClick has two gates. If "firstRun" is still true, meaning Set Picture has never been pressed, it shows the "Set Picture First" toast. Otherwise it looks at "firstRun1". In one branch it launches the picker straight away. In the other it first writes X = 120 and Y = 400 into "MY_PREF" with two separate apply calls, then launches. The two launch sequences are identical apart from spacing and comments. Each is about thirty lines of nested try/catch.

Each sequence works like this. On JELLY_BEAN and later it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at GOLD_MyWallpaper. It writes "type" = "0" into the "activity" preferences and starts the intent. If that throws ActivityNotFoundException, the inner catch writes "type" again and tries ACTION_LIVE_WALLPAPER_CHOOSER. If that also throws, the exception is printed and swallowed. Below JELLY_BEAN it writes "type" and starts the chooser directly. An outer catch wraps all of this: on ActivityNotFoundException it writes "type" and starts the chooser once more, this time with nothing guarding it.

The outer catch is only reachable from the pre-JELLY_BEAN branch, because every failure on the newer path is caught further in. So on an old device without a chooser, the chooser is tried twice. The second throw is not caught anywhere in onClick, so it escapes the click handler and takes the activity down. On a newer device where neither intent is handled, the user taps the button and nothing visible happens. The only trace is a stack trace in the log.

The local variables detailIntent and detailIntent1 are declared at the top of onClick only for this case. Assignments such as detailIntent = detailIntent1 are never read afterwards, so they are dead code. They make the fallback order harder to follow than it is.

My plan is to rewrite this as one launch method plus a small helper. The helper starts an intent and returns whether some activity handled it, catching ActivityNotFoundException itself. The launch method does three things:
- It writes "type" = "0" once, up front.
- On JELLY_BEAN and later it tries the direct component intent.
- If that is not handled, or on older versions, it tries the generic chooser. If the chooser is not handled either, it shows a short toast.

The Live Preview case then reduces to a simple rule once "firstRun" is false: store the default position if "firstRun1" is still true, then call the launch method in every case.

I considered keeping the nested try/catch shape and only guarding the outer catch. That would remove the crash, but both copies would remain and the dead variables with them. Because the whole point is one path, the duplication is the real weakness and the crash is a symptom of it. I also considered catching a broader exception type. The code already names ActivityNotFoundException as the failure it expects from startActivity, so I keep catching exactly that. I keep printStackTrace in the helper, matching how the inner fallback already reports a failed chooser.

The "type" preference needs care. Today it is written before every startActivity attempt, including attempts that then throw. On every path it is therefore written at least once before the first launch is tried, whether or not anything opens. Writing it once before any attempt gives the same stored state. Nothing reads it between attempts inside this activity, so writing it once loses nothing.

The default position write changes from two edit/apply pairs on the same "MY_PREF" file to one editor carrying both putInt calls. The keys "X" and "Y" and the values 120 and 400 stay the same. It still happens before the launch, so the wallpaper service probably reads the same position as before. I give the two numbers named constants beside the other fields, so the defaults are stated once. The stored format is unchanged.

First example: Set Picture has been pressed, the position screen has never been opened, and the device runs a modern Android with the usual picker. Today: X = 120 and Y = 400 are written, "type" = "0" is written, and the ACTION_CHANGE_LIVE_WALLPAPER intent for GOLD_MyWallpaper starts. After the change: the same two values are written in one apply, "type" = "0" is written, and the same intent starts. The user sees no difference.

Second example: both flags are false and no activity handles either intent. On a pre-JELLY_BEAN device, the old code tries the chooser, fails, tries it again in the outer catch, and throws out of onClick. On a newer device it silently prints a trace. After the change, both cases end in a "Live wallpaper picker not available" toast, and the activity stays open. This is the one difference a user can see. It is a new message, in the same plain string literal style as the existing "Set Picture First" toast.

The other gates are untouched. The "Set Picture First" toast and its condition stay as they are. The Set Picture and Set Clock Position cases still clear their flags exactly as now, so the comment on the clock position case remains accurate. The Live Preview comment says the else branch "writes the default position before launching", so I reword it to fit the new shape: the default is stored first when firstRun1 is still true, then the shared launch runs. The class header says the live preview opens the system wallpaper picker, so I extend it to mention the chooser fallback and the message. The comment that described the API 16 path inside the old block moves onto the launch method.

No new imports are needed. ComponentName, ActivityNotFoundException, WallpaperManager, Build and Toast are already imported and used. The permission flow is not involved at all: onRequestPermissionsResult, the request code and the storage permission array are unchanged. The existing tests that drive onRequestPermissionsResult with GRANTED/GRANTED and DENIED/DENIED results on the hub activity should behave exactly as before.

A test should pin down three things. First, with "firstRun" false and "firstRun1" true, clicking Live Preview stores X = 120 and Y = 400 in "MY_PREF" and "type" = "0" in "activity", then starts an intent with ACTION_CHANGE_LIVE_WALLPAPER whose component extra names GOLD_MyWallpaper. Second, with both flags false, the stored position is left alone. Third, when no activity resolves either intent, a toast is shown and no exception escapes onClick. That last case is what used to crash on old versions.

@@ -6,7 +6,9 @@
  * not the ad shows. The Set Picture button goes through the storage permission request, and
  * onRequestPermissionsResult opens GOLD_SetPicture when access comes back. The flags "firstRun"
  * and "firstRun1" record whether the picture and clock position buttons were used, and the live
- * preview checks both before opening the system wallpaper picker.
+ * preview checks both before opening the system wallpaper picker. That launch runs through one
+ * path that falls back to the generic live wallpaper chooser, and shows a short message when no
+ * picker can be opened at all.
  */
 package com.telvotor.GoldClockWallpaper.GOLD_activity;
 
@@ -63,6 +65,12 @@
      * onRequestPermissionsResult to match the reply to this request.
      */
     public static int permissionRequestCode;
+    /**
+     * Default clock position written to "MY_PREF" when the live preview is opened before the
+     * clock position screen has ever been visited.
+     */
+    private static final int DEFAULT_CLOCK_X = 120;
+    private static final int DEFAULT_CLOCK_Y = 400;
     public SharedPreferences.Editor editor;
     public ImageView backgroundButton;
     public ImageView backButton;
@@ -143,6 +151,52 @@
             ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
         }
     }
+
+    /**
+     * Stores the default clock position in a single write; used when the position screen was
+     * never opened.
+     */
+    public final void storeDefaultClockPosition() {
+        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
+                .putInt("X", DEFAULT_CLOCK_X)
+                .putInt("Y", DEFAULT_CLOCK_Y)
+                .apply();
+    }
+
+    /**
+     * Opens the system picker for this app's live wallpaper. "type" = "0" is written to the
+     * "activity" preferences once, before any launch. From API 16 the picker is first asked to
+     * open straight on this app's wallpaper service; when that intent is not handled, or on older
+     * versions, the generic live wallpaper chooser is tried. If neither is handled, a toast tells
+     * the user instead of the failure being swallowed or escaping the click.
+     */
+    public final void launchLivePreview() {
+        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent directIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            directIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(GOLD_CustomiseWallpaper.this, GOLD_MyWallpaper.class));
+            if (tryStartActivity(directIntent)) {
+                return;
+            }
+        }
+        if (!tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(GOLD_CustomiseWallpaper.this, "Live wallpaper picker not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it.
+     */
+    public final boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            anf.printStackTrace();
+            return false;
+        }
+    }
     /**
      * Lets the ad object handle the back press before the default behaviour finishes the activity.
      */
@@ -152,9 +206,6 @@
     }
     @Override
     public void onClick(View v) {
-        Intent detailIntent = null;
-        Intent detailIntent1 = null;
-
         // The background and clock-back buttons show an interstitial first. The target screen
         // opens from adHidden after the user closes the ad, or from adNotDisplayed when none could
         // be shown, so the user reaches it either way.
@@ -227,86 +278,15 @@
             case R.id.btnLivePreview:
                 // Both flags default to true, meaning not yet done. For example, with the picture
                 // set but the position screen never opened, firstRun is false and firstRun1 is
-                // true, so the else branch writes the default position before launching; with the
+                // true, so the default position is stored before the picker is launched; with the
                 // picture never set, only a toast appears.
                 if(!preferences.getBoolean("firstRun",true)){
 
-                    if(!preferences.getBoolean("firstRun1",true)){
-                        try {
-                            // From API 16 the picker can open straight on this app's wallpaper
-                            // service. If no activity handles that, the generic live wallpaper
-                            // chooser is tried, and a failure there only prints its trace.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                detailIntent1 = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                try {
-                                    detailIntent1.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                            new ComponentName(GOLD_CustomiseWallpaper.this, GOLD_MyWallpaper.class));
-                                    // "type" = "0" is written to the "activity" preferences before
-                                    // each launch path.
-                                    getSharedPreferences("activity",MODE_PRIVATE).edit().putString("type","0").apply();
-                                    startActivity(detailIntent1);
-                                    detailIntent = detailIntent1;
-                                } catch (ActivityNotFoundException anf) {
-                                    detailIntent = detailIntent1;
-                                    try {
-                                        detailIntent= new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                                        getSharedPreferences("activity",MODE_PRIVATE).edit().putString("type","0").apply();
-                                        startActivity(detailIntent);
-                                    } catch (ActivityNotFoundException anf2) {
-                                        anf2.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                detailIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                                getSharedPreferences("activity",MODE_PRIVATE).edit().putString("type","0").apply();
-                                startActivity(detailIntent);
-                            }
-                        } catch (ActivityNotFoundException anf ) {
-                            // manually launch the live wallpaper picker
-                            detailIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                            getSharedPreferences("activity",MODE_PRIVATE).edit().putString("type","0").apply();
-                            startActivity(detailIntent);
-                        }
-
-                    }else {
+                    if(preferences.getBoolean("firstRun1",true)){
                         // clock position never set: store the default position
-                        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("X", 120).apply();
-                        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("Y", 400).apply();
-
-                        // Runs the same launch sequence as the branch above, after the default
-                        // position has been stored.
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                detailIntent1 = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                try {
-                                    detailIntent1.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                            new ComponentName(GOLD_CustomiseWallpaper.this, GOLD_MyWallpaper.class));
-                                    getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                                    startActivity(detailIntent1);
-                                    detailIntent = detailIntent1;
-                                } catch (ActivityNotFoundException anf) {
-                                    detailIntent = detailIntent1;
-                                    try {
-                                        detailIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                                        startActivity(detailIntent);
-                                    } catch (ActivityNotFoundException anf2) {
-                                        anf2.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                detailIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                                getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                                startActivity(detailIntent);
-                            }
-                        } catch (ActivityNotFoundException anf) {
-                            // manually launch the live wallpaper picker
-                            detailIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                            getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                            startActivity(detailIntent);
-                        }
-
-                    }
+                        storeDefaultClockPosition();
+                    }
+                    launchLivePreview();
                 }else {
                     // Shown while "firstRun" is still true, that is, while the Set Picture button
                     // has never been pressed.
